The profile parser only reads city and country when they come as plain top-level strings. When the response carries them as objects, for example a city object with an id and a title or name, the getters hand back the object's raw JSON text, which then lands in the user's profile as if it were a place name. When they sit inside a top-level "location" object instead, they come back empty. City and country should resolve to readable names in all these shapes. Plain string values must keep giving exactly what they give today, and everything else about the parser must stay as it is.

Today getCity and getCountry build a JSONObject from the response and call optString with the key "city" or "country" and an empty default. optString does not care what kind of value it finds. A string comes back unchanged, and a number comes back as its decimal text. An object comes back as its serialized JSON. The javadoc above getCity already admits this: if the response nests either value in an object, the caller gets that object's JSON text rather than a name. The authorization presenter stores these results straight into mAuthUserCity and mAuthUserCountry, so a nested shape would put a string full of braces into the user's profile.

Two shapes matter. In the first, the key is present but holds an object that names the place. Some social APIs send a place as an id plus a "title", and others use "name". In the second, the top level has no city or country key at all, and both sit inside a "location" object. The first shape gives garbage under the present code. The second gives an empty string, so the presenter stores blanks even though the data is there.

Take {"city": {"id": 1, "title": "Moscow"}}. getCity returns the object's JSON text, something like {"id":1,"title":"Moscow"}, with key order left to JSONObject. Under the new rules it returns "Moscow". For {"location": {"city": "Kazan", "country": "Russia"}}, getCity and getCountry both return "" today. Afterwards they return "Kazan" and "Russia". For the plain {"city": "Kazan", "country": "Russia"} both versions return the same two strings, and that equality is the point I have to protect.

I put the resolution in one private helper pair used by both getters, because the rules for city and country are the same. readPlaceName looks at a single JSONObject and a key. If optJSONObject finds an object under that key, it reads "name" from it, and then "title" if "name" is missing or empty. Otherwise it falls back to the same optString call the getters make today. getPlaceName calls readPlaceName on the top level first. Only when that gives an empty string does it try again inside a top-level "location" object, if there is one. The getters keep their shape: the same try/catch, the same printStackTrace, and the same empty default when the text is not JSON at all.

I do not want to change what the other getters do. getName, getSurname, getBirthday, getEmail and getId keep calling optString directly. The birthday javadoc explicitly promises no reformatting, and the id javadoc promises the decimal-text conversion. Both still hold. I also leave alone the per-call reparse that the header comment describes. Parsing once and sharing the object across getters is a separate concern, and it would change the static one-field-per-call API the presenter relies on.

One could handle the nesting with a generic path lookup that takes a dotted key list, or teach every getter to unwrap objects. I am against both. Only city and country are places that arrive wrapped. Unwrapping a name object under "first_name" or "email" makes no sense, and it would quietly change those getters for inputs that work today. A helper with a narrow meaning, a place name, keeps the change where the weakness is.

There are a few edge cases. A top-level city that is present but empty now falls through to "location". Before, it simply returned "", so this only changes the result when a location object actually supplies a value. That is what a caller would want. A city object with neither "name" nor "title" now resolves to an empty string, or to the location fallback, instead of leaking JSON text. I accept that, because the text was never a usable name. If "location" is itself a plain string such as "Kazan, Russia", optJSONObject returns null and no fallback happens. The result is "", the same as today. I am not going to split free-text location strings into city and country, because that is guesswork. Arrays under "city" still come back as their JSON text through optString. They were never part of the described shapes, and I leave them as they were rather than invent a rule.

Numeric values keep their current behaviour. optJSONObject returns null for a number, so readPlaceName falls to optString and the number's text comes back as before. Precedence between the two places also needs pinning down. A non-empty top-level value always wins over "location", so a response carrying a plain top-level value and a "location" object keeps returning what it returns today.

The comments have to follow the code. The header comment says each getter returns an empty string when the key is absent. For city and country that is no longer exactly true, since an absent top-level key can still be satisfied from "location". I extend the header to say so. The getCity javadoc currently describes the old limitation, which would become false, so I rewrite it to describe the accepted shapes with a concrete example. I give getCountry a matching comment. The helper's own javadoc states the name-then-title order and when the location fallback applies, so a reader does not need the call sites to understand it.

No new import is needed. optJSONObject and optString are both on org.json's JSONObject, which the file already imports, and String.isEmpty is standard. The helpers are private static, which matches the class's all-static style, and no public name changes. Every presenter call still compiles, still receives a String, and still gets the same value for the flat responses it handles now.

A test should pin down several cases. Plain strings return unchanged for both keys. A city object with "title" and a country object with "name" resolve to those values. An object with both "name" and "title" prefers "name". An object with neither gives "". A missing top-level key with a "location" object picks up the nested values. A non-empty top-level value beats "location". A string-valued "location" gives "". Text that is not JSON still gives "" from both getters.

@@ -2,6 +2,8 @@
  * Pulls single profile fields out of a flat JSON user object, with one static getter per field.
  * Each getter parses the whole response again, so reading several fields costs one parse each.
  * Each returns an empty string when the text is not a JSON object or the key is absent.
+ * City and country are the exception to the plain lookup: they also accept a place object that
+ * carries its name, and are searched inside a top-level "location" object when missing at the top.
  */
 package ru.fenvotro.models.parsers;
 
@@ -48,25 +50,30 @@
     }
 
     /**
-     * Expects city and country as plain top-level values. If the response nests either one in an
-     * object, optString returns that object's JSON text rather than a name.
+     * Accepts the city as a plain top-level value or as an object carrying its name, for example
+     * {"city": {"id": 1, "title": "Moscow"}} gives "Moscow". When there is no usable top-level
+     * city, the same lookup runs inside a top-level "location" object. See getPlaceName.
      */
     public static String getCity(String response){
         String city = "";
         try {
             JSONObject userJSONObject = new JSONObject(response);
-            city = userJSONObject.optString("city", "");
+            city = getPlaceName(userJSONObject, "city");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return city;
     }
 
+    /**
+     * Resolves the country with the same rules as the city: a plain value, an object carrying its
+     * name, or the same key inside a top-level "location" object. See getPlaceName.
+     */
     public static String getCountry(String response){
         String country = "";
         try {
             JSONObject userJSONObject = new JSONObject(response);
-            country = userJSONObject.optString("country", "");
+            country = getPlaceName(userJSONObject, "country");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +105,33 @@
         }
         return id;
     }
+
+    /**
+     * Reads a place name stored under the given key. A plain value is returned as optString gives
+     * it; an object yields its "name" field, or its "title" field when "name" is missing or empty.
+     * Only when this gives an empty string is the same lookup tried inside a top-level "location"
+     * object, so a non-empty top-level value always wins.
+     */
+    private static String getPlaceName(JSONObject userJSONObject, String key){
+        String placeName = readPlaceName(userJSONObject, key);
+        if (placeName.isEmpty()) {
+            JSONObject locationJSONObject = userJSONObject.optJSONObject("location");
+            if (locationJSONObject != null) {
+                placeName = readPlaceName(locationJSONObject, key);
+            }
+        }
+        return placeName;
+    }
+
+    private static String readPlaceName(JSONObject jsonObject, String key){
+        JSONObject placeJSONObject = jsonObject.optJSONObject(key);
+        if (placeJSONObject == null) {
+            return jsonObject.optString(key, "");
+        }
+        String placeName = placeJSONObject.optString("name", "");
+        if (placeName.isEmpty()) {
+            placeName = placeJSONObject.optString("title", "");
+        }
+        return placeName;
+    }
 }
